When the refresh of approval request definitions fails or comes back without a list, the flow just ends. A screen then cannot tell an outdated cached list from a current one, or a failed first load from an empty one. Callers should be able to opt in to hearing about a failed refresh, including whether cached definitions had already been delivered. Existing callers must see no difference.

getApprovalRequestDefinitions emits the cached definitions when there are any, then asks the API and emits its list only if the response is a NetworkResponse.Success with non-null data. Every other outcome falls through both conditions and the flow completes silently. The collector gets the same signal, ordinary completion, whether the list it holds was confirmed a moment ago or comes from an earlier session. With no cache it gets nothing at all, which a form cannot distinguish from a slow load until completion, and even then without a reason.

I want the repository to report this, because it is the only place that knows both facts: whether the cached list went out and whether the API delivered. Emitting an empty list on failure would be wrong, since it would overwrite good cached definitions in the collector. Throwing from the flow would break collectors that today rely on quiet completion. Changing the element type to some wrapper would force every caller to change. An optional callback with a default that does nothing avoids all three. The view model collects getApprovalRequestDefinitions() with no arguments, and that call keeps compiling and keeps receiving the same lists in the same order.

The callback takes one Boolean, true when a cached list was emitted earlier in the same collection. That is what a screen needs to choose between a mild "this may be outdated" hint and a full error state. I make it a suspend function so that a caller can show a message or send to a channel from it directly; the flow body is already suspending, so this costs nothing. To have a single failure branch, I fold the two nested checks into one nullable value: the response's data on success, null otherwise. The cache write and the emission then hang on that value exactly as before, with the write still coming first.

Take a cached list of two definitions and a failed response. At present the collector receives the two definitions and then completion. With the callback supplied it receives the same two, then the callback runs with true, then the flow completes. With no cached string and a successful response whose data is null, the collector now gets only completion; afterwards the callback runs with false. An empty list from the API is not null, so it still counts as a good refresh: it is cached and emitted, and the callback stays quiet. An empty cached list is emitted as well, so it reports true.

If the API call itself throws, the exception still leaves the flow and the callback does not run; the response adapter probably turns network errors into NetworkResponse values, but that should be checked. Tests should pin down the failed response with and without a cache, the null data case, and that a successful refresh never triggers the callback. The comment about failed and empty responses also has to mention the new report.

@@ -30,8 +30,16 @@
     private val sharedPreferences =
         App.appContext.getSharedPreferences("networkPreferences", Context.MODE_PRIVATE)
 
-    // Emits the cached definitions first, then the fresh ones from the API.
-    fun getApprovalRequestDefinitions(): Flow<List<ApprovalRequestDefinition>> = flow {
+    /**
+     * Emits the cached definitions first, then the fresh ones from the API.
+     *
+     * [onRefreshFailed] is called when the API response is a failure or carries no list. Its
+     * argument is true if cached definitions were emitted before, so the collector holds a list
+     * that may be outdated, and false if nothing was emitted at all.
+     */
+    fun getApprovalRequestDefinitions(
+        onRefreshFailed: suspend (cachedEmitted: Boolean) -> Unit = {}
+    ): Flow<List<ApprovalRequestDefinition>> = flow {
 
         val json = sharedPreferences.getString("ApprovalRequestDefinitions", null)
         // A missing key gives a null string, which Gson turns into null; malformed JSON throws and
@@ -46,16 +54,15 @@
             emit(definitions)
 
         // On a failed or empty response nothing more is emitted, so collectors see only the cached
-        // list, or nothing if there was no cache.
+        // list, or nothing if there was no cache. onRefreshFailed is told which of the two it was.
         val response = api.getApprovalRequestDefinitions()
-        if (response is NetworkResponse.Success) {
-            val data = response.data
-            if (data != null) {
-                // The cache is written before emitting, so the next collection starts from this
-                // list.
-                sharedPreferences.edit().putString("ApprovalRequestDefinitions", gson.toJson(data)).apply()
-                emit(data)
-            }
+        val data = if (response is NetworkResponse.Success) response.data else null
+        if (data != null) {
+            // The cache is written before emitting, so the next collection starts from this list.
+            sharedPreferences.edit().putString("ApprovalRequestDefinitions", gson.toJson(data)).apply()
+            emit(data)
+        } else {
+            onRefreshFailed(definitions != null)
         }
     }
 
